On the new-friends screen, swiping a row and tapping its delete action removes the user on the spot and saves the shortened list straight away. One stray tap therefore loses an entry, and the screen offers no way to get it back. Please have the screen ask for confirmation before it deletes. Cancelling must leave the list and the saved data as they were. Confirming must delete the user whose row was tapped, even if the list has changed while the question was open. Leaving the screen with the question unanswered must delete nothing.

The swipe handler does everything in one go. When onMenuItemClick arrives with index 0, it calls im_userInfoEntities.remove(position), refreshes the adapter and calls inSave. The shortened list is in memory and in preferences before the user has had a chance to react. The tap lands on a small action exposed by a swipe, so a slip is easy to make, and nothing in that branch keeps the removed entry around for recovery.

I see two ways to soften this: ask first, or delete and offer an undo. An undo would have to remember the entity and its old place, put it back into a list that may have moved on, and decide what is stored in the meantime. It would also want some timed piece of interface that this screen probably lacks. A question before the removal leaves the stored list alone until the answer is known, and the platform AlertDialog is enough for it. I go with the question.

The subtle part is what the dialog remembers. Today position is used in the same instant it is handed over, so it cannot be stale. Once a dialog sits between the tap and the removal, that no longer holds. The comment in onDestroy speaks of RxBus changes, such as an added user, so the list can evidently change while this screen is alive, and that includes the time the dialog is open. Holding on to position would risk deleting a neighbour.

So I take the entity at position when the tap happens and pass it to confirmDelete. On confirmation, removeUser looks for the first entry whose getId equals the target's and removes that one. I compare ids and not object references because a user may be replaced by a fresh object with the same id while the question is open. The person tapping delete means the user, not one particular instance. Keeping the entity also lets me compare getId with getId directly, without a separate variable for the id.

Take a list with ids 7, 9 and 12 and a tap on delete at position 1. Under the present lines the list is 7, 12 immediately, and that is what gets saved. Under the new lines the tap only opens the dialog and the list is still 7, 9, 12. Cancelling leaves it that way, with no save triggered by the tap. Confirming finds id 9, removes it, saves 7, 12 and redraws.

Now suppose a user with id 20 is put at the front while the dialog is open, giving 20, 7, 9, 12. A remembered position of 1 would now point at 7, the wrong person. The search by id still lands on 9 and leaves 20, 7, 12. If 9 has already gone by the time of the answer, the loop matches nothing and no other row suffers. The save and the refresh still run, which does no harm.

I also want the save to come before the refresh in removeUser, the reverse of what the swipe branch does now. The comment at the top of inSave says that entries with id 0 are dropped before saving, so the save itself can shorten the list. Refreshing afterwards means the adapter is told about the final contents. An id of 0 is also the one case where matching by id is ambiguous, since several such entries could exist, but inSave discards all of them anyway, so which one the loop picks makes no difference.

The dialog has a lifetime of its own. If the activity is destroyed while it is still showing, its window leaks, so I keep it in a deleteDialog field and close it at the start of onDestroy. Dismissing it does not run the positive button's listener, so an unanswered question deletes nothing, and inSave then writes the list as it stands. I put the closing into a small helper because confirmDelete needs it too: should a second tap get through before the first dialog has taken over the screen, the earlier one is closed and not orphaned.

The listener keeps returning false, so whatever the swipe list does with that value, probably closing the opened row, goes on as before. The contacts fragment and the message listener open this screen with an Intent naming the activity class, and neither is affected. The button reuses the word 删除, with 取消 beside it, so the wording stays plain. The old comment about the row being removed at once becomes false and has to describe the question instead.

A test should pin down four things: that tapping delete alone changes neither the list nor the stored value, that cancelling keeps both, that confirming removes exactly the tapped user, and that it still does so after another user has been inserted ahead of it. A further check worth having is destroying the activity with the dialog open and seeing the tapped user still saved, using a nonzero id so that the cleanup in inSave does not blur the result.

@@ -9,8 +9,10 @@
  */
 package com.velvavan.activity.im;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -83,6 +85,10 @@
      */
     private boolean isSendHandler = false;
     private Disposable other;
+    /**
+     * The open delete question, or null when none is open. Kept so that onDestroy can close it.
+     */
+    private AlertDialog deleteDialog;
     @Override
     public int setContentView() {
         return R.layout.addnewfriend_layout;
@@ -171,12 +177,11 @@
         listView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // The row is removed, the list redrawn and the change persisted at once.
+                // Nothing is removed yet. The user is asked first, and the entity is passed on
+                // because the position may be out of date by the time of the answer.
                 switch (index) {
                     case 0:
-                        im_userInfoEntities.remove(position);
-                        addNewFriendListAdapter.notifyDataSetChanged();
-                        inSave();
+                        confirmDelete(im_userInfoEntities.get(position));
                         break;
                 }
                 return false;
@@ -286,12 +291,54 @@
 
     @Override
     protected void onDestroy() {
+        // An unanswered delete question is closed without deleting anything.
+        dismissDeleteDialog();
         // Saving before unregistering keeps the latest RxBus changes, such as an added user that
         // was not yet saved, in preferences.
         inSave();
         /**注销rx消息**/
         RxBus.getInstance().unRegister(other);
         super.onDestroy();
+    }
+
+    /**
+     * Asks before deleting the given user. Cancelling leaves the list and the saved value alone.
+     */
+    private void confirmDelete(final IM_UserInfoEntity target){
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要删除该用户吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeUser(target);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissDeleteDialog(){
+        if(deleteDialog != null){
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    /**
+     * Removes the first entry with the same id as the given user, then saves and redraws. The
+     * list may have changed since the tap, so the entry is looked up again here.
+     */
+    private void removeUser(IM_UserInfoEntity target){
+        for (int i = 0; i < im_userInfoEntities.size(); i++) {
+            if(im_userInfoEntities.get(i).getId()==target.getId()){
+                im_userInfoEntities.remove(i);
+                break;
+            }
+        }
+        // inSave may drop further entries, so the adapter is refreshed after it.
+        inSave();
+        addNewFriendListAdapter.notifyDataSetChanged();
     }
 
     private void inSave(){
